The behaviour-value zone never tells the user that the list has ended. When a load-more request returns no rows, the spinner stops but load-more stays enabled, and the page counter stays advanced. Every further pull asks for an ever higher page number and waits a second for nothing. Once a load-more page comes back empty, the list should show the usual "no more data" footer and the counter should return to the last page that had rows. A pull-to-refresh that brings rows back should make load-more available again.

Today every successful response with a non-null list goes through one branch. It optionally clears `mData`, appends the new rows, finishes the refresh indicator and notifies the adapter. Then it decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on `mData.size() == 0`. The comment above that check already admits the gap: the check runs after the append, so only an entirely empty list counts as exhausted. A load-more page with no rows just ends the animation and leaves load-more enabled.

The page counter makes this worse. `onLoadMore` increments `page` before the request, and only the `onError` and `onFailed` handlers roll it back. An empty page counts as a success, so the counter stays where it is. Suppose the zone holds exactly one page. `initData` loads page 1 and shows its rows. The first pull moves `page` to 2, and after the one-second delay `getPage(false, 2)` returns an empty list. `mData` still has rows, so `finishLoadMore()` runs and `page` stays 2. The next pull sets `page` to 3 and asks for page 3. Every later pull climbs further, and the user sees a spinner each time with nothing to say the list is complete.

What I want is this. When a load-more returns an empty page, the footer switches to its no-more-data state, and the counter goes back to the last page that actually had rows. A later refresh that returns rows should clear the no-more-data state so load-more works again.

SmartRefreshLayout already provides the end-of-list state. The file calls `finishLoadMoreWithNoMoreData()`, and while that state is set the layout does not fire `onLoadMore`. I don't need a flag of my own to block further pulls. The layout also offers `setNoMoreData(boolean)` on the same class, which lets a refresh reopen load-more. Keeping the state inside the library means the footer text and the blocking of pulls stay consistent with each other.

The condition for "reached the end" becomes the emptiness of the page that just arrived, `data.isEmpty()`, not the size of the whole list. This still covers the old case. If `mData` is empty after the append, the arriving page was empty as well: on a refresh `mData` was cleared first, and on a load-more `mData` could only be empty if both it and the page were. Checking the incoming page is therefore strictly broader than the old check and keeps its behaviour.

Stale responses need care. Load-more fires its request from a `postDelayed` lambda one second later, and a refresh can happen in between or while the request is in flight. The failure handlers protect the counter by rolling back only while `page == pageNumber`, and I reuse the same guard. For a load-more, an empty page counts as the end only if `page` still equals the request's `pageNumber`. Suppose page 3 was pending when a refresh reset `page` to 1 and that refresh has since filled the list. An empty answer for page 3 should neither decrement the counter nor close load-more on a freshly reloaded list. A refresh response has no such ambiguity to resolve: it always counts its own emptiness, as the old code did through `mData.size() == 0`.

The rollback only happens for load-more requests that reached the end with a matching counter. With the guard folded into the end condition, the decrement reduces to checking `!isClear` as well. This matches the failure handlers: refresh requests never decrement, and load-more requests decrement only when the counter still refers to them.

Reopening load-more belongs on the success path of a refresh that produced rows, not at the start of `onRefresh`. If I cleared the no-more-data state before the request and the refresh then failed, the footer would offer load-more again on a list we already know is complete. Doing it after `finishLoadMore()` in the non-empty branch, only when `isClear` is true, means load-more reopens only when we have fresh evidence the list has content. When a refresh returns nothing, the end branch runs and the footer stays closed, which is what the old code did for an empty list.

Take the one-page zone again under the new lines. The pull moves `page` to 2, and `getPage(false, 2)` returns an empty list while `page` is still 2. The end condition holds, so `page` drops back to 1 and the footer shows no more data. Further pulls do nothing. A pull-to-refresh sets `page` to 1 and gets page 1's rows. The non-empty branch calls `finishLoadMore()` and `setNoMoreData(false)`. The next pull asks for page 2 again, which is right because the zone may have grown in the meantime.

A second example is a normal middle page. The list holds page 1, and the pull requests page 2, which returns rows. `data.isEmpty()` is false, so `finishLoadMore()` runs as before, `page` stays 2, and the rows are appended. Nothing changes for this path except the added `setNoMoreData(false)`, which only applies to refreshes.

Some things deliberately stay as they are. A response whose inner list is null still skips the whole branch, exactly as now; I am not changing how malformed responses behave. The empty-view logic after the footer decision still switches on `mData.size()`. A load-more that ends the list with rows already on screen keeps `layEmpty` hidden, and an empty refresh still shows "空空如也~". The error handlers keep finishing both indicators and showing "加载失败". The request arguments are untouched.

Several comments describe the old rule and become false. The header says the callbacks roll the counter back only when a load-more fails. The `page` field comment says only the failure handlers decrement it. The `onLoadMore` comment states outright that an empty load-more does not roll back. The `getPage` doc says `pageNumber` is kept for the failure handlers. The comment above the footer decision describes the old whole-list check. Each of these needs rewording to match. The `onRefresh` comment also deserves a clause saying the end-of-list footer stays until that refresh returns rows.

A test should check several things. After one non-empty page and an empty second page, the layout is in the no-more-data state and `page` is back to 1. A refresh returning rows clears that state, and the next load-more requests page 2. An empty load-more response arriving after a refresh has reset `page` leaves both the counter and the footer alone. A refresh returning no rows still shows the empty view and the no-more-data footer, as it does today.

@@ -5,7 +5,8 @@
  * delay. getPage's callbacks are the only code that changes mData, notifies the adapter, finishes
  * the refresh indicators and switches the empty view between its empty and load-failed texts. The
  * page counter is shared between the listeners and those callbacks, which roll it back when a
- * load-more fails.
+ * load-more fails or comes back without rows. An empty load-more page also puts the footer into
+ * its no-more-data state, which stays until a refresh returns rows again.
  */
 package com.telsavo.xchshop.ui.fragment.home.activity;
 
@@ -49,8 +50,8 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Number of the most recently requested page, starting at 1. Load-more increments it before
-     * the request, and the failure handlers decrement it only while it still equals the failed
-     * request's page.
+     * the request. The failure handlers, and a load-more that returns no rows, decrement it only
+     * while it still equals that request's page, so it never points past the last page with rows.
      */
     private int page = 1;
     private LModule module = new LModule();
@@ -89,8 +90,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; a failed load-more rolls it back, an
-                // empty one does not, so the next pull asks for the following page.
+                // The counter advances before the request; a failed or empty load-more rolls it
+                // back, so once the zone runs out the counter stays on the last page that had
+                // rows and the footer stops further pulls.
                 page++;
                 // The lambda reads page when it runs, one second later, so the request uses the
                 // counter's value at that moment; for example, page goes from 1 to 2 and
@@ -103,7 +105,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the counter before the request means a later load-more asks for page 2
-                // again.
+                // again; an end-of-list footer stays until this refresh returns rows.
                 page = 1;
                 getPage(true, page);
                 postDelayed(() -> {
@@ -122,7 +124,8 @@
 
     /**
      * isClear chooses between replacing mData and appending to it. pageNumber is sent as a string
-     * and kept so the failure handlers can check whether page still refers to this request.
+     * and kept so the callbacks can check whether page still refers to this request before they
+     * roll the counter back or close load-more.
      */
     private void getPage(boolean isClear, int pageNumber) {
         // Only the page number changes between calls; every other argument is a fixed string for
@@ -145,13 +148,27 @@
                                 mData.addAll(data);
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.notifyDataSetChanged();
-                                // The check runs after the append, so only an empty whole list
-                                // marks load-more as exhausted; a load-more page that returns no
-                                // rows just ends the animation and leaves load-more enabled.
-                                if (mData.size() == 0) {
+                                // A page without rows means the zone has run out. For a load-more
+                                // this only counts while page still refers to this request, so a
+                                // stale answer that lands after a refresh cannot close load-more
+                                // on the reloaded list. A refresh always counts its own result,
+                                // which covers the case of an empty whole list.
+                                boolean reachedEnd = data.isEmpty()
+                                        && (isClear || page == pageNumber);
+                                if (reachedEnd && !isClear) {
+                                    // Step back to the last page that had rows, so the counter
+                                    // does not drift past the end of the zone.
+                                    page--;
+                                }
+                                if (reachedEnd) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mRefreshLayout.finishLoadMore();
+                                    if (isClear) {
+                                        // A refresh that brings rows back reopens load-more after
+                                        // an earlier page ran out.
+                                        mRefreshLayout.setNoMoreData(false);
+                                    }
                                 }
                                 if (mData.size() > 0) {
                                     layEmpty.setVisibility(View.GONE);
